The standings list always ranks teams by points, with net run rate only breaking ties. Users who follow a tournament closely also want to see the table ranked by net run rate first, for example to judge who is best placed in a tight qualification race. The host activity has no way to ask for that ranking, either when it creates the fragment or later. Please let the standings be ranked by net run rate, with points as the tie-breaker. Points-first must stay the default. The chosen ranking should survive activity recreation. Switching it should reload the list instead of showing a stale order.

Today the ranking is fixed inside onCreateLoader. It builds a literal sortOrder of "CAST (points as INTEGER)  DESC, CAST (net_runrate as FLOAT) DESC " and hands it to a CursorLoader over Constants.Database.TEAM_CONTENT_URI. Nothing reaches that string from outside. onCreate calls initLoader with a null args bundle, and the fragment reads no arguments and saves no state of its own. A host that wants another ordering has no lever at all. The need is simply an absent option, not a bug in the existing ordering.

The feature I want is two rankings. The first is the current one, points then net run rate. The second is net run rate then points. A caller picks one either when building the fragment or at runtime. TournamentActivity builds the fragment with new StandingsFragment(), and a test opens it as a tab, so the no-argument path has to keep producing exactly today's order. I make points-first the default for a missing argument. The points-first string stays character for character what it is now.

To choose the mode up front I add a newInstance(int) factory that puts the mode into the fragment's arguments under a public key. That is the usual way to parameterise a support Fragment, because the framework re-creates fragments through the empty constructor and restores the arguments bundle. A constructor parameter would break that. Two public int constants name the modes. An unknown int is folded back to points-first by a small normalising helper, so a bad value from a caller can never produce an empty or odd ORDER BY.

For a runtime switch I add setSortMode(int) and a getter. The difficulty is the LoaderManager. The existing comment in onCreate says it plainly: the fragment uses the activity's LoaderManager, so an existing loader with id 200 is reused and re-delivers its last cursor instead of querying anew. If I only changed a field and called initLoader again, the old cursor in the old order would come back. Changing the ranking therefore has to go through restartLoader, which throws away the previous loader and calls onCreateLoader with fresh args.

The same reuse affects creation, not just switching. Suppose the activity once showed a points-first standings fragment and later builds a net-run-rate one. Both use id 200 in the activity-wide LoaderManager, so a plain initLoader in onCreate would hand the new fragment the old points-first loader. I could always call restartLoader in onCreate, but that discards the deliberate reuse the current code relies on. After a rotation the list would re-query even when nothing changed.

So I look at the loader already registered under LOADER_ID. The support CursorLoader exposes getSortOrder(). If the existing loader is a CursorLoader whose sort order differs from the one the current mode would build, it is stale and I restart it. Otherwise I keep initLoader and its reuse. Because the points-first string is unchanged, a default fragment re-created over an old loader finds an identical sort order and keeps reusing it, exactly as it does today.

I gather this into one private startLoader(boolean forceRestart) used by both onCreate and setSortMode. setSortMode forces a restart. onCreate lets the stale check decide. The loader args bundle now carries the mode, and onCreateLoader reads it from there. If args were ever null it falls back to the field, so the query always matches what restartLoader asked for.

The mode must also live through recreation. onSaveInstanceState writes it under the same key. In onCreate I prefer savedInstanceState over the arguments, and I only override the field when the chosen bundle actually contains the key. That keeps a mode set on a freshly built, not-yet-created fragment from being reset to the default. setSortMode also writes the new mode into the arguments bundle when one exists. Modifying the contents of getArguments() is always allowed, unlike calling setArguments on an active fragment. That way, if the fragment is re-created from arguments rather than saved state, it still comes back with the latest choice.

There are edge cases in setSortMode. If the normalised mode equals the current one, it returns without touching the loader, so repeated calls cost no query. If the fragment is not attached, getActivity() is null and there is no LoaderManager to restart. The call then only records the mode, and onCreate's startLoader applies it later through the stale check.

Once the loader restarts, the adapter side needs no change. onLoaderReset swaps the old cursor out of mCursorAdapter, and onLoadFinished swaps the new one in and re-sets the list adapter. Click handling still reads team_id from the mapped cursor row, and the projection stays null, so team_id is still present under either ordering.

The SQL for the new mode is the same two CAST terms in swapped order. The reason for the CASTs still holds. Compared as text, "9" sorts above "10", so both keys stay numeric. I move the sort-order construction into a static buildSortOrder(int) helper and carry the CAST comment there. Otherwise the comment in onCreateLoader would describe a string it no longer contains. The class header and the comment in onCreate both become partly false, since the ranking is now selectable and the loader is no longer always reused, so I reword both.

Here is an example with team A at points "8" and net_runrate "-0.12", and team B at points "6" and net_runrate "0.45". Under the present lines, and under the new default, A is listed above B, because 8 beats 6 on the first key. With SORT_BY_NET_RUNRATE the first key is the cast net run rate, 0.45 against -0.12, so B comes first. If two teams share a net run rate of 0.45 with points 6 and 10, the second key puts the 10-point team first.

A test should pin down a few things. A fragment from the plain constructor lists teams in points-first order, with points compared numerically. newInstance(SORT_BY_NET_RUNRATE) lists by net run rate. setSortMode on a visible fragment reorders the list rather than re-delivering the old cursor. A value other than the two constants behaves as points-first. After a configuration change the chosen mode is still in force. Of these, the reorder-without-stale-cursor case is probably the most important, since it is the one that plain initLoader would silently get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists team standings loaded from the team content provider through a CursorLoader, ranked by
- * points and then by net run rate. onCreate builds a TeamStandingAdapter with no cursor and starts
- * the loader. onLoadFinished swaps in each new cursor, and onLoaderReset drops it. Clicking a team
+ * points and then by net run rate by default, or by net run rate and then by points when
+ * SORT_BY_NET_RUNRATE is chosen through newInstance or setSortMode. onCreate builds a
+ * TeamStandingAdapter with no cursor and starts the loader. onLoadFinished swaps in each new
+ * cursor, and onLoaderReset drops it. Clicking a team
  * row reads its team_id and hands it to the host activity, which must implement
  * StandingsFragmentInteractionListener. The adapter is detached from the list when the view is
  * destroyed and set again once the activity is created.
@@ -41,14 +43,41 @@
      */
     private static final int LOADER_ID = 200;
     private StandingsFragmentInteractionListener mListener;
+    /**
+     * Argument and saved-state key for the ranking, one of SORT_BY_POINTS or SORT_BY_NET_RUNRATE.
+     * A missing key means SORT_BY_POINTS.
+     */
+    public static final String ARG_SORT_MODE = "sort_mode";
+    /** Ranks teams by points, then by net run rate. */
+    public static final int SORT_BY_POINTS = 0;
+    /** Ranks teams by net run rate, then by points. */
+    public static final int SORT_BY_NET_RUNRATE = 1;
+    private int mSortMode = SORT_BY_POINTS;
+
+    /**
+     * Creates a standings fragment ranked by the given mode. The no-argument constructor gives the
+     * same result as passing SORT_BY_POINTS.
+     */
+    public static StandingsFragment newInstance(int sortMode) {
+        StandingsFragment fragment = new StandingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, normalizeSortMode(sortMode));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SORT_MODE)) {
+            mSortMode = normalizeSortMode(source.getInt(ARG_SORT_MODE));
+        }
         mCursorAdapter = new TeamStandingAdapter(getActivity().getApplicationContext(), null);
         // Because the activity's LoaderManager is used, an existing loader with this ID is reused
-        // and delivers its last cursor again instead of querying anew.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, StandingsFragment.this);
+        // and delivers its last cursor again instead of querying anew, unless it was built for a
+        // different ranking.
+        startLoader(false);
     }
 
 
@@ -66,6 +95,35 @@
         // The list view exists by now; the adapter may still have no cursor until onLoadFinished
         // runs.
         setListAdapter(mCursorAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Changes the ranking. When the fragment is attached, the loader is restarted so the list is
+     * queried again in the new order; otherwise the mode is applied when the fragment is created.
+     * Values other than SORT_BY_NET_RUNRATE are treated as SORT_BY_POINTS.
+     */
+    public void setSortMode(int sortMode) {
+        int normalized = normalizeSortMode(sortMode);
+        if (normalized == mSortMode) {
+            return;
+        }
+        mSortMode = normalized;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_MODE, mSortMode);
+        }
+        if (getActivity() != null) {
+            startLoader(true);
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -130,9 +188,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // CAST makes SQLite compare these columns as numbers; compared as text, "9" would sort
-        // above "10". Ties on points are ordered by net run rate, for example 0.45 before -0.12.
-        String sortOrder = "CAST (points as INTEGER)  DESC, CAST (net_runrate as FLOAT) DESC ";
+        int sortMode = args != null
+                ? normalizeSortMode(args.getInt(ARG_SORT_MODE, SORT_BY_POINTS)) : mSortMode;
+        String sortOrder = buildSortOrder(sortMode);
 
         // A null projection returns every column, including team_id, which is read on click.
         CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), Constants.Database.TEAM_CONTENT_URI, null, null, null, sortOrder);
@@ -155,6 +213,39 @@
     }
 
     /**
+     * Starts the standings loader for the current ranking. An existing loader is reused unless
+     * forceRestart is set or its sort order belongs to another ranking, in which case it is
+     * restarted so its old cursor is not delivered again.
+     */
+    private void startLoader(boolean forceRestart) {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, mSortMode);
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID);
+        boolean stale = existing instanceof CursorLoader
+                && !buildSortOrder(mSortMode).equals(((CursorLoader) existing).getSortOrder());
+        if (forceRestart || stale) {
+            loaderManager.restartLoader(LOADER_ID, args, StandingsFragment.this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, args, StandingsFragment.this);
+        }
+    }
+
+    private static String buildSortOrder(int sortMode) {
+        // CAST makes SQLite compare these columns as numbers; compared as text, "9" would sort
+        // above "10". Ties on the first key are ordered by the second, for example a net run rate
+        // of 0.45 before -0.12 when points are equal.
+        if (sortMode == SORT_BY_NET_RUNRATE) {
+            return "CAST (net_runrate as FLOAT) DESC, CAST (points as INTEGER)  DESC ";
+        }
+        return "CAST (points as INTEGER)  DESC, CAST (net_runrate as FLOAT) DESC ";
+    }
+
+    private static int normalizeSortMode(int sortMode) {
+        return sortMode == SORT_BY_NET_RUNRATE ? SORT_BY_NET_RUNRATE : SORT_BY_POINTS;
+    }
+
+    /**
      * Host callback; only onTeamsListFragmentInteraction is called from this fragment.
      */
     public interface StandingsFragmentInteractionListener {
